When someone scrolls down the booking history, opens another screen and comes back, they can lose their place. The base fragment reloads bookings on every resume, and nothing keeps the reading position across that reload or across a recreated view. With a long list, people then have to find the same booking again.

Returning should show the list where it was left, down to the partly scrolled row. If fewer bookings are loaded at first, go as far as possible and continue as more arrive. Scrolling by the user or a pull to refresh must cancel the return.

The class comment states the cycle that matters here: onResume logs the screen and calls loadBookings, so every return to the screen starts a reload. Nothing in the fragment records where the list stood before that. Whatever the reload does to the rows decides what the user sees next. If a subclass empties the list or BookingsDataObserver installs a new adapter, which is probably the case for at least some of them, the list starts again at its first row.

The fix belongs in this base class. Three fragments in different packages extend it, and each supplies its own loadBookings and fetchBookings. Saving a position in each of them would mean three copies of the same arithmetic, while the RecyclerView, its layout manager and the observer registration are all handled here. With private state and private helpers in the base class, the subclasses keep compiling as they are.

An obvious alternative is to stop reloading on resume. That would keep the position for free, but a booking cancelled on another screen would stay in the list until someone pulls to refresh. The reload is deliberate, so I leave it alone and repair only its effect on the position. I also don't want to rely solely on the state that RecyclerView saves for itself. That state serves a view being restored, whereas here the same living view can have its rows replaced after onResume, and no view state is restored at that point.

The right moment to save is onPause, because the view still exists and the rows are still the ones the user was looking at. I store the first visible adapter position and its offset in fields of the fragment, so they outlive onDestroyView and also serve a view that is recreated when the user comes back through the back stack. A new fragment instance starts without a position, and I accept that. I leave onPause open; a subclass that overrides it has to call super, which Android demands anyway.

The offset needs care, because scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including decorations and margin. Take a first visible row at position 12 with a decorated top of -40, a top margin of 8 and no list padding. The saved offset has to be -40 - 8 - 0, which is -48. Saving the plain decorated top would move the list by 8 pixels on each return, and that error would add up over repeated visits.

The restore has to run after the adapter has received the new bookings. LiveData notifies active observers in the order they were registered, so a second observer on bookingsData, placed directly after BookingsDataObserver, runs at the right time. This assumes that BookingsDataObserver updates the adapter before it returns and that bookingsData delivers to more than one observer. Both are likely, given that the neighbouring fields with single-delivery names end in Event, but both should be checked. Calling the restore from onResume would be too early, since the reload has probably only just started there.

With position 12 and offset -48 saved, suppose the reload delivers 20 bookings. Under the present lines nothing happens after BookingsDataObserver, so a list that was reset shows row 0. Under the new lines the last position is 19, 12 is within range, and the list is asked to show position 12 at offset -48, exactly where it was left.

Paging makes a deeper position harder. Say the saved position is 27 and the reload brings only 10 bookings. Position 27 does not exist yet, so the list goes to position 9, the last loaded row. Reaching the end probably makes ScrollListener ask for the next page, because RecyclerView also calls onScrolled after a layout that changes the visible range. With 20 bookings the list then moves to 19, and with 30 it reaches 27 with the saved offset. If ScrollListener reacts only to a positive distance, the list rests at the end of what is loaded, which is still closer than the top. That behaviour needs checking on a device.

For that to work, one delivery must not use up the saved position. There is a second reason as well: when the view is recreated, bookingsData can deliver its retained value before onResume starts another load, and a position consumed by the first delivery would be gone for the second. So the position stays valid until the user takes over. The signal for that is onScrolled with a non-zero dy. Layout passes, including the one that carries out the restore, report zero, so the restore does not cancel itself. This also covers movement that does not begin with a drag, which a check for the dragging state would miss.

A pull to refresh drops the position too. The user is explicitly asking for a fresh list, and onRefresh should not send them back to an old row if the reload on resume failed and left the list empty. The call to fetchBookings itself is unchanged.

A few edge cases remain. If the screen is paused while the list is empty, there is no first visible row, and I keep the earlier values so that a quick second departure during a reload does not erase them. An empty delivery leaves the position waiting. If the list has become shorter for good, the user lands at its end. The position is an index and not a booking identity, so if a booking above it disappears, the list returns one row off. I consider that acceptable, because matching by identity would require knowledge of the adapter's data that this class does not have.

Tests should pin down the exact return for position 12 with 20 bookings, and the three steps for position 27 with 10, 20 and 30. They should also cover a row with a margin over several pause and resume rounds, a view destroyed and recreated in between, an empty delivery followed by a full one, and the two ways of cancelling: a real scroll and a pull to refresh, after each of which a new delivery must not move the list.

@@ -2,10 +2,12 @@
  * Abstract base fragment for a swipe-to-refresh list of bookings, where subclasses supply the
  * paging and loading logic through four abstract hooks. onCreateView stores the inflated binding
  * and onDestroyView clears it, so binding is non-null only between those two calls. onViewCreated
- * wires the layout manager, the refresh listener, the empty-view button and the scroll listener.
- * observeViewModel registers one observer per LiveData, and each observer gets this fragment so it
- * can reach binding and adapter. onResume logs the screen and calls loadBookings, and a pull to
- * refresh calls fetchBookings.
+ * wires the layout manager, the refresh listener, the empty-view button and the scroll listeners.
+ * observeViewModel registers one observer per LiveData, and each of them gets this fragment so it
+ * can reach binding and adapter; bookingsData has a second one that restores the list position.
+ * onResume logs the screen and calls loadBookings, and a pull to refresh calls fetchBookings.
+ * onPause saves the list position, which is restored whenever bookings arrive until the user
+ * scrolls or refreshes.
  */
 package app.bookingcancel
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.capitalizeFirstLetter
 import app.analytics.formatAnalyticsString
@@ -39,6 +43,13 @@
     var statusFilter: String = "all".capitalizeFirstLetter()
 
     /**
+     * First visible row when the screen was last paused, or NO_POSITION when there is nothing to
+     * return to. Kept outside the binding so that it also serves a recreated view.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+    private var savedOffset: Int = 0
+
+    /**
      * Call only while the view exists, because viewLifecycleOwner is available only between
      * onCreateView and onDestroyView; the observers are removed automatically when the view is
      * destroyed.
@@ -50,6 +61,8 @@
             apiErrorsEvent.observe(viewLifecycleOwner, ApiErrorsObserver(this@BaseBookingHistoryFragment))
             completionEvent.observe(viewLifecycleOwner, CompletionObserver(this@BaseBookingHistoryFragment))
             bookingsData.observe(viewLifecycleOwner, BookingsDataObserver(this@BaseBookingHistoryFragment))
+            // Registered after BookingsDataObserver, so the adapter already holds the new bookings.
+            bookingsData.observe(viewLifecycleOwner, Observer { restoreListPosition() })
             isEmptyData.observe(viewLifecycleOwner, EmptyDataObserver(this@BaseBookingHistoryFragment))
         }
     }
@@ -73,6 +86,11 @@
         this.binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
     final override fun onResume() {
         super.onResume()
         trackFragmentScreen(this, formatAnalyticsString("HistoryScreen", statusFilter))
@@ -92,6 +110,14 @@
         binding!!.srlRefreshLayout.setOnRefreshListener(this)
         binding!!.layoutEmptyView.btnBookNow.setOnClickListener(
             ScreenClickListener(this, 10))
+        binding!!.rvBookingHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of zero, so restoring does not cancel itself.
+                if (dy != 0) {
+                    forgetListPosition()
+                }
+            }
+        })
         // Listener to fetch more items at end-of-list
         try {
             // A failure while adding the scroll listener is recorded with the crash reporter and
@@ -106,9 +132,48 @@
 
     /**
      * A pull to refresh fetches bookings through the subclass, and LoadingObserver later stops the
-     * refresh animation.
+     * refresh animation. The user asks for a fresh list here, so a saved position is dropped.
      */
     final override fun onRefresh() {
+        forgetListPosition()
         fetchBookings()
     }
+
+    /**
+     * Saves the first visible row and its offset. An empty list leaves the earlier values alone, so
+     * pausing again during a reload does not lose them.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding!!.rvBookingHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row.
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the saved row, or to the last loaded row while the saved one is not loaded yet. The
+     * saved values are kept, so the next page of bookings can bring the list closer.
+     */
+    private fun restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = binding!!.rvBookingHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun forgetListPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
 }
